The hot posts list can end up with the wrong pages when a refresh overlaps another load. If the user pulls to refresh, or the screen resumes, while a load-more request is still out, that late page is appended to the fresh list and the page counter jumps ahead. Two refreshes in flight at once make paging skip a page. Reaching the bottom during a refresh fetches page 1 again as an append. Responses that belong to a list which has since been replaced should be ignored, and load-more should wait until a refresh has finished.

Every load in this fragment goes through loadHotPostDataList. It is called with clean true from onResume, from the header pull and from the retry click, and with clean false from the last-item listener. The response handler reads and writes shared state: dataList, which the adapter also holds, the pageNum field and the loadingMore flag. A response does not check whether it still belongs to the list that is on screen. Whichever response arrives last simply applies itself.

The first failure needs an append and a refresh in flight together. Say pageNum is 4 and the user reaches the bottom, so page 4 goes out as an append with loadingMore true. Before it returns, the user pulls the header, which sets pageNum to 1 and sends a clean request. If the refresh answers first, dataList holds page 1 and pageNum becomes 2. The stale page 4 then arrives. Its handler appends it and computes pageNum + 1 from the field, which now gives 3. The list shows page 1 followed by page 4, and the next load-more asks for page 3.

The second failure involves two refreshes. onResume always sends a clean load, and the user can pull again before it answers. Both requests ask for page 1. The first response clears the list, adds page 1 and moves pageNum to 2. The second clears the list, adds page 1 again and moves pageNum to 3. Page 2 is never requested.

The third failure happens during a refresh. pageNum is already back to 1 and loadingMore is usually false, because each append request clears it in its own onFinish. The old list from before the resume can still be on screen. If the user scrolls to its end, onLastItemVisible sees 1 < maxPageNum and sends page 1 as an append. Depending on the order of arrival, the first page can appear twice.

The root cause is the same in all three cases. A replacing load begins a new list, but nothing marks the requests sent for the old list as obsolete. I want a counter that each clean load bumps before it sends. Every request captures the value current at send time. When a response or finish callback comes back and the captured value no longer matches the field, a replacing load has started since, and the callback returns without touching dataList, pageNum, the footer or the flags. An append belongs to the generation in which it was sent, so any later refresh makes it stale. A clean request made stale by a newer clean request is dropped as well, and only the newest refresh applies itself.

I also considered keeping the pageNum the request was sent for and comparing it with the current one. That does not work for two page-1 refreshes, which look identical. It also cannot tell a page 2 append from before a refresh apart from one sent after it. A generation count separates those cases cleanly and costs one int. Cancelling the in-flight request would be the other option, but the call site only shows AsyncHttpUtil.post, and I would have to check whether it hands back anything that can be cancelled. Dropping the response works regardless.

The second half of the change is a refreshing flag. A clean load sets it when it starts, and its own onFinish clears it if that request is still current. onLastItemVisible returns early while it is set, which closes the page-1 duplicate path. It does not need to call onRefreshComplete there, because the refresh that is in flight does that when it answers. A stale clean request skips its onFinish, so it never clears the flag that the newer refresh owns.

loadingMore needs care. Today onFinish clears it only for append requests, so a refresh cannot release a flag an append still holds. Once any refresh makes earlier appends stale, that protection blocks the wrong thing. A stale append would hold loadingMore true until it finally answered, and that would delay load-more on the new list. So a clean load resets loadingMore to false when it starts. The stale append's onFinish sees the mismatch and returns. It cannot then clear a flag set by a later append in the new generation.

Stale responses also skip onRefreshComplete. If an old clean response closed the header while the newer refresh was still running, the indicator would disappear early. The newer request calls onRefreshComplete itself in onSuccess or in either onFailure. All three paths need the stale check at the top: the JSON failure handler, the string failure handler and onSuccess. Otherwise an old failure could show a failure panel or a toast over a list that loaded fine.

While I am in the handler, I also capture the requested page in a final local. The request parameter and the pageNum step both use that page. With stale responses gone, it always equals the field at the time the response is applied, so the results do not change. What it removes is the read of a field that other code may have changed while the request was out. An empty page still forces pageNum to maxPageNum, and a non-empty page 3 still leads to 4.

With the change, the first scenario gives this. The refresh bumps the generation from, say, 1 to 2. Page 4 comes back with 1, so it is dropped. dataList holds only page 1 and pageNum stays at 2. In the second scenario, the resume load carries generation 1 and the pull carries 2. The first page-1 response is dropped. The second replaces the list and sets pageNum to 1 + 1 = 2, so the next load-more fetches page 2.

Some edge cases stay as they are. Retry from the failure panel goes through the clean path, so it invalidates anything still in flight, as a pull does. The footer is still removed only by a successful current response, and the empty-list panel logic in showErrorTip is untouched. The loopj handler calls onFinish after the success or failure callback on the same thread, so the flags are read and written on one thread, as before. Callers only use newInstance, and that is unchanged.

A test with a fake transport should pin down these cases. Start an append for page 4, start a refresh, answer the refresh with page 1 and then the append with page 4. Expect only page 1's posts and a next request for page 2. Two overlapping refreshes answered in order should give one copy of page 1 and pageNum 2. A last-item event during a refresh should send nothing. After a stale append finishes, a new append must still be able to start. I also update the file header and the field comments so they describe the new gating.

@@ -3,9 +3,11 @@
  * retry panel when nothing could be loaded. onResume and header pulls reset pageNum to 1 and call
  * loadHotPostDataList(true), which replaces the list; reaching the last item calls it with false,
  * which appends. Each response handler parses posts into dataList, which is shared with
- * CirclePostAdapter, then advances pageNum and notifies the adapter. pageNum, maxPageNum and
- * loadingMore gate load-more so that one append request runs at a time and paging stops at
- * maxPageNum, where a no-more footer is added.
+ * CirclePostAdapter, then advances pageNum and notifies the adapter. pageNum, maxPageNum,
+ * loadingMore and refreshing gate load-more so that one append request runs at a time, none runs
+ * during a replacing load, and paging stops at maxPageNum, where a no-more footer is added.
+ * Responses to requests sent before the latest replacing load are dropped, so a late page never
+ * lands in a list it does not belong to.
  */
 package cn.peltetia.aresbook.fragment.circle;
 
@@ -86,11 +88,22 @@
     private int pageNum = 1;
     private int maxPageNum = 10;
     /**
-     * True while an append request is in flight. It is set in onLastItemVisible and cleared in
-     * onFinish for non-clean requests, so repeated last-item events do not fire duplicate
-     * requests.
+     * True while an append request is in flight. It is set in onLastItemVisible, cleared in
+     * onFinish of that same request, and reset when a replacing load starts, so repeated
+     * last-item events do not fire duplicate requests.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a replacing load is in flight. Load-more is held back meanwhile, because pageNum
+     * has already been reset to 1 and an append would fetch the first page a second time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts replacing loads. Every request remembers the value current when it was sent; a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped without touching dataList, pageNum or the flags.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -153,16 +166,31 @@
     private void loadHotPostDataList(final boolean clean) {
         // With clean true the successful response replaces dataList; with false it is appended.
         // pageNum must already hold the page to fetch.
+        if (clean) {
+            // A replacing load makes every request still in flight stale, including an append
+            // whose loadingMore flag would otherwise hold back load-more until it came back.
+            loadGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = pageNum;
         RequestParams params = new RequestParams();
 
         if (currentUser != null) {
             params.put("sessionCode", currentUser.getSessionCode());
         }
 
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         String url = AbConstants.BASE_API_ROOT+"/api/abCircle/loadHotPostList.do";
         System.out.println("----------------------> hot post fragment params : "+params);
         AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler(){
+            /**
+             * True when a replacing load has started since this request was sent.
+             */
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
             @Override
             public void onStart() {
                 // called before request is started
@@ -170,14 +198,23 @@
             @Override
             public void onFinish() {
                 // called when request is finished (successfully or not)
-                if (!clean) {
-                    // Only append requests own loadingMore, so a refresh that finishes does not
-                    // clear a flag set by an append still in flight.
+                if (isStale()) {
+                    // A newer replacing load owns both flags now.
+                    return;
+                }
+                if (clean) {
+                    refreshing = false;
+                } else {
                     loadingMore = false;
                 }
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (isStale()) {
+                    // The list this page belongs to has been replaced; the newer load closes the
+                    // pull header itself.
+                    return;
+                }
                 try {
                     // The no-more footer is removed on any successful response, so a refresh after
                     // reaching the last page makes paging available again.
@@ -221,8 +258,9 @@
                         }
                         // Example: after page 3 returns 20 posts, pageNum becomes 4. An empty page
                         // sets it to maxPageNum (10), which stops onLastItemVisible from
-                        // requesting more. Nine non-empty pages also bring it to 10.
-                        pageNum = hotPostBeanList.length() <= 0 ? maxPageNum : pageNum + 1;
+                        // requesting more. Nine non-empty pages also bring it to 10. The next page
+                        // follows the one this request asked for.
+                        pageNum = hotPostBeanList.length() <= 0 ? maxPageNum : requestedPage + 1;
                         hotPostListAdapter.notifyDataSetChanged();
                         dismissLoadingView();
                         // A successful but empty result shows the no-posts message in the full
@@ -247,6 +285,10 @@
             // Handles failures whose body is not JSON by showing the generic failure message.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isStale()) {
+                    // A failure for a replaced list says nothing about the current one.
+                    return;
+                }
                 circleHotpostListView.onRefreshComplete();
                 showErrorTip("加载失败");
             }
@@ -254,6 +296,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 throwable.printStackTrace();
+                if (isStale()) {
+                    // A failure for a replaced list says nothing about the current one.
+                    return;
+                }
                 circleHotpostListView.onRefreshComplete();
                 // A connection failure gets a fixed message. Other failures show data.errorMsg
                 // when the body carries it, and a generic message otherwise.
@@ -363,6 +409,11 @@
         circleHotpostListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (refreshing) {
+                    // pageNum is 1 until the replacing load returns, so an append now would fetch
+                    // the first page again; the refresh response closes any indicator.
+                    return;
+                }
                 // Example: with pageNum 4 and no request in flight, page 4 is requested as an
                 // append. At pageNum 10 no request is made and the no-more footer is shown
                 // instead.
